Binding a query's arguments is not all-or-nothing today. When the argument array holds a value of an unsupported type, such as a Character, every argument before it has already been bound onto the program by the time the IllegalArgumentException is thrown. The program is left half-bound, and a caller that catches the error and reuses the statement may run it with stale or partial parameters. The arguments should be checked up front so that an unsupported value is rejected before anything is bound. The exception type and message must stay exactly as they are now.

Right now bindAll returns early for a null array and otherwise walks the array once, calling bindArgument for each slot with index i + 1. bindArgument picks a bind method by runtime type: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each have a branch. Anything else falls to the final else, which throws an IllegalArgumentException. The comment there says it plainly: the arguments before it have already been bound. Detection and side effects happen in the same pass, so the failure comes partway through the writes.

Take the array {"a", 'x'}. Today bindString(1, "a") runs first. Then the Character reaches the else branch and the call throws "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The program keeps "a" at parameter 1 and nothing at parameter 2. With the change, the same exception with the same message comes out, but bindString is never called and the program is untouched. For {"a", 7} nothing changes: "a" binds at 1 and 7 binds as a long at 2.

One fix is catching the exception inside bindAll and calling clearBindings on the program to undo the earlier binds. I am not sure that method exists on SupportSQLiteProgram, and I would rather not depend on it. Even if it exists, it would also wipe bindings the caller set before calling bindTo, which is worse than the bug. A second option is to build a list of pending bind actions and run it afterwards. That allocates on every bind and moves the type switch away from the bind calls for no real gain. A plain validation pass over the array before the binding pass costs one extra instanceof chain per argument, allocates nothing, and leaves bindArgument as it is.

So I add a private isBindable predicate that accepts exactly the types bindArgument handles, with null counted as bindable because it binds through bindNull. bindAll runs this check over the whole array first and throws on the first failure. Only after that does it run the existing loop. The thrown index is i + 1, the same index the binding loop would have reported, so the message still points at the same parameter.

The message text and the exception type must stay the same, because callers may match on them. Building the exception in two places would let the texts drift apart, so I move its construction into one helper, unsupportedArgument, which returns the exception for the caller to throw. Both the validation pass and bindArgument's else branch use it. The text moves into the helper character for character, including the list that leaves out boolean. Changing that list is a separate question and not part of this task.

bindArgument keeps its throwing else branch. The constructor stores the caller's array by reference, so another thread could in principle swap a slot between the two passes. The fallback still refuses the value rather than binding something wrong. Its comment currently says earlier arguments are already bound in every case, which is no longer true in normal use, so I rewrite it to say the branch is only reached if the array changes while binding. I also put a note at the top of bindArgument and in isBindable that the two type lists must stay in step. If a type gets a branch but not an isBindable entry, bindAll will reject it before it is ever bound.

The class header comment describes how bindAll walks the array. It needs a sentence saying every argument is checked before the first one is bound, since that is now part of the contract. The null-array case is unchanged: bindAll still returns before either loop. An empty array passes both loops without doing anything.

Scope limits: failures raised by the program's own bind methods, such as an index beyond the statement's parameter count, can still leave earlier parameters bound. Those happen inside the program and cannot be predicted from the array alone. Validation also adds no new supported types. A Character or any other unlisted object is still rejected, just earlier.

A test should use a recording SupportSQLiteProgram and pass {"a", 'x'}. It should assert the IllegalArgumentException, that its message still says "at index 2" with the unchanged type list, and that no bind method was called at all. A second case, {null, new byte[]{1}, 1.5f, 2.0, 3L, 4, (short) 5, (byte) 6, "s", true}, should record the same ten bind calls and values as before, with the Boolean bound as 1L. This pins down that isBindable accepts every type that bindArgument binds.

@@ -2,7 +2,9 @@
  * Holds a SQL string and an optional array of positional arguments, and binds those arguments onto
  * a SupportSQLiteProgram when asked. bindTo hands off to the static bindAll, which walks the array
  * and maps each Java value to one of the program's bind methods by its runtime type. A null array
- * binds nothing, which is the case for the one-argument constructor.
+ * binds nothing, which is the case for the one-argument constructor. Every argument is checked
+ * before the first one is bound, so an array holding an unsupported value throws without touching
+ * the program.
  */
 package app.sqlite;
 
@@ -37,6 +39,12 @@
             return;
         }
         int argCount = bindArgs.length;
+        // Check every argument first so that an unsupported one fails before anything is bound.
+        for (int i = 0; i < argCount; i++) {
+            if (!isBindable(bindArgs[i])) {
+                throw unsupportedArgument(bindArgs[i], i + 1);
+            }
+        }
         // Array slot i goes to SQLite parameter i + 1, so {"a", 7} binds "a" at 1 and 7 at 2.
         for (int i = 0; i < argCount; i++) {
             final Object arg = bindArgs[i];
@@ -45,6 +53,7 @@
     }
 
     private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg) {
+        // Keep these branches in step with isBindable.
         if (arg == null) {
             statement.bindNull(index);
         } else if (arg instanceof byte[]) {
@@ -70,11 +79,29 @@
             // true binds 1 and false binds 0.
             statement.bindLong(index, bool ? 1L : 0L);
         } else {
-            // Any other type, such as a Character, throws here, and the arguments before it have
-            // already been bound.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+            // bindAll rejects unsupported types before binding anything, so this is reached only
+            // if the array is changed while it is being bound.
+            throw unsupportedArgument(arg, index);
         }
     }
+
+    private static boolean isBindable(Object arg) {
+        // Must accept exactly the types bindArgument has a branch for.
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " string");
+    }
 }
